Chat message bodies are recognised by the marker strings in this constants class, but the class gives no way to ask which marker a body carries. Every listener must keep its own hand-written list of commands and its own matching loop. These lists can fall out of step when a command is added, and the grouping into media signs, single-chat, room-membership and room-talk commands exists only in comments. The class itself should answer which marker of a given group a message body begins with, or that it is a receipt. The existing constants must keep their names and values.

Right now the class is only a list of `public final static String` fields. The comments group them into media signs, the receipt marker, single-chat commands, room membership commands and room talk commands. Nothing in the code carries that grouping. At least one listener builds its own array of sixteen command constants and walks it. That array mixes the single-chat and membership groups and leaves out the room talk commands. Every consumer that wants to recognise an incoming body has to rebuild such a list, and each copy silently goes stale when a constant is added here. The knowledge of which strings belong together sits in this file, so the lookup belongs here too.

The comments already state what makes a simple lookup safe. The room talk comment says no value in that group is a prefix of another, so a starts-with test picks exactly one. The same holds for the other groups. Every single-chat and membership command has the form '#word#' with no '#' inside the word. Because of the closing '#', one of them can only be a prefix of another if the two are equal. That is why "#REQUESTJOINROOM#" does not match a body that starts with "#REQUESTJOINROOMARGEE#". The media signs close with '>' in the same way. So within each group, returning the first constant the body starts with is unambiguous, and the order in which I list them does not matter.

I will add one private array per group, placed right after the last constant of that group. The array initializers then refer only to fields that are already declared, with no forward reference. A private helper walks an array and returns the matching constant, or null. Public methods `findMediaSign`, `findSingleChatCommand`, `findRoomMemberCommand` and `findRoomTalkCommand` each call it for one group, and `isReceipt` tests the receipt marker. I thought about making the arrays public so callers could loop over them. But an exposed array can be overwritten by any caller, and returning the matched constant is what a listener actually needs in order to switch on it. One catch-all method over every group would also work. I keep the groups separate because the comments already treat them as separate families, and a caller handling room talk should not get a friend-request marker back. The method returns the constant itself, so callers can compare it with `==` or `equals` against the named field.

The string constants stay exactly as they are, in name and value. They remain compile-time constants, so classes that inline them are unaffected. The listener's own array still compiles and holds the same sixteen values. Nothing it does today changes. It can move to the new lookups later. The header comment still holds, because it describes the string fields, and the new members are arrays and methods. A null body returns null, or false for `isReceipt`, instead of throwing. A body that merely contains a marker somewhere in the middle is not matched. That follows the starts-with rule the room talk comment describes, and I apply the same rule to every group.

Take a body of "#AGREEFRIEND#". Today this class can only supply the string, and the caller must find it in its own list. With the new lookups, `findSingleChatCommand` returns `AGREE_TO_BE_FRIEND`, and `findRoomMemberCommand` and `findRoomTalkCommand` both return null. Now take "!<ROOM!USER!NO!TALK#" followed by some text. `findRoomTalkCommand` returns `ROOM_USER_NO_TALK`. It cannot stop early on `ROOM_USER_TALK`, because after "!<ROOM!USER!" the next characters are 'N' and 'T', so "!<ROOM!USER!TALK#" is not a prefix of that body.

The same reasoning covers "!>RECEIPT<": `isReceipt` is true for it, and `findRoomTalkCommand` returns null, because the second character is '>' and not '<'. Both groups start with '!', so this is exactly the separation the receipt comment describes.

A test should check that every constant is found by its own group's method and by no other group's method. It should also check that a null or empty body yields null. Each of the two examples above should resolve to the stated constant. One case should put a marker after some leading text and confirm that it is not matched.

@@ -22,6 +22,9 @@
 	public final static String PIC_SIGN = "<picture_YY>";
 	public final static String CARD_SIGN = "<card_YY>";
 
+	/** Every media sign, searched by findMediaSign. */
+	private final static String[] MEDIA_SIGNS = { VOICE_SIGN, FILE_SIGN, PIC_SIGN, CARD_SIGN };
+
 	/*---------------------------单聊发送指令---------------------------*/
 	public final static String REQUEST_TO_BE_FRIEND = "#REQUESTFRIEND#"; // 请求加为好友
 	/**
@@ -39,6 +42,11 @@
 	public final static String REQUEST_TEMP_CHAT = "#REQUESTTEMPCHAT#"; // 发起临时会话
 	public final static String REQUEST_RECOMMEND_FRIEND = "#REQUESTRECOMMENDFRIEND#"; // 请求推荐好友
 
+	/** Every single-chat command, searched by findSingleChatCommand. */
+	private final static String[] SINGLE_CHAT_COMMANDS = { REQUEST_TO_BE_FRIEND, BECOME_FRIEND, AGREE_TO_BE_FRIEND,
+			REJECT_TO_BE_FRIEND, DELETE_FRIEND, REQUEST_ADD_INVESTMENT_ADVISER, REQUEST_JOIN_ROOM,
+			REQUEST_JOIN_ROOM_ARGEE, REQUEST_JOIN_ROOM_REJECT, REQUEST_TEMP_CHAT, REQUEST_RECOMMEND_FRIEND };
+
 	/*---------------------------房间成员变动指令---------------------------*/
 	public final static String JOIN_ROOM_NOTICE = "#JOINROOMNOTICE#"; // 加入房间通知
 	/**
@@ -50,6 +58,10 @@
 	public final static String INVITED_JOIN_ROOM_REJECT = "#INVITEDJOINROOMAREJECT#"; // 拒绝邀请加入房间通知
 	public final static String INVITED_JOIN_ROOM_ARGEE_RETURN = "#INVITEDJOINROOMARGEERETURN#"; // 同意邀请加入房间通知返回
 
+	/** Every room membership command, searched by findRoomMemberCommand. */
+	private final static String[] ROOM_MEMBER_COMMANDS = { JOIN_ROOM_NOTICE, BE_INVITED_JOIN_ROOM,
+			INVITED_JOIN_ROOM_ARGEE, INVITED_JOIN_ROOM_REJECT, INVITED_JOIN_ROOM_ARGEE_RETURN };
+
 	/*---------------------------房间聊天指令---------------------------*/
 	public final static String ROOM_USER_TALK = "!<ROOM!USER!TALK#"; // 真人讲话
 	/**
@@ -60,4 +72,44 @@
 	public final static String ROOM_TALK = "!<ROOM!TALK#"; // 允许讲话
 	public final static String ROOM_NO_TALK = "!<ROOM!NO!TALK#"; // 全员禁麦
 	public final static String ROOM_NEW_NOTICE = "!<ROOM!NEW!NOTICE#"; // 新的公告
+
+	/** Every room talk command, searched by findRoomTalkCommand. */
+	private final static String[] ROOM_TALK_COMMANDS = { ROOM_USER_TALK, ROOM_USER_NO_TALK, ROOM_TALK, ROOM_NO_TALK,
+			ROOM_NEW_NOTICE };
+
+	/**
+	 * Returns the marker of the group that the body starts with, or null when the body is null or
+	 * starts with none of them. No marker in a group is a prefix of another, so at most one matches.
+	 */
+	private static String findLeading(String body, String[] markers) {
+		if (body == null) {
+			return null;
+		}
+		for (String marker : markers) {
+			if (body.startsWith(marker)) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isReceipt(String body) {
+		return body != null && body.startsWith(RECEIPT_MESSAGE);
+	}
+
+	public static String findMediaSign(String body) {
+		return findLeading(body, MEDIA_SIGNS);
+	}
+
+	public static String findSingleChatCommand(String body) {
+		return findLeading(body, SINGLE_CHAT_COMMANDS);
+	}
+
+	public static String findRoomMemberCommand(String body) {
+		return findLeading(body, ROOM_MEMBER_COMMANDS);
+	}
+
+	public static String findRoomTalkCommand(String body) {
+		return findLeading(body, ROOM_TALK_COMMANDS);
+	}
 }
